When a money amount cannot be parsed, the NumberFormatException does not say which input failed, and nothing is logged. Stored values such as NaN or bad text are then hard to trace. The exception message should quote the rejected input, and each failure should be logged.

parseMoney builds a BigDecimal from the text and rounds it to two places with HALF_UP. If the text is not a number, the constructor's NumberFormatException passes straight through. toMoney sends every double through String.valueOf into parseMoney, and the storage code reads doubles from cursors and feeds them in the same way. So a NaN or Infinity held in a record reaches parseMoney as the text "NaN" or "Infinity". The exception that comes back carries only the platform's message, which does not contain the whole input. Nothing is written to any log either, and if a caller swallows the exception the failure leaves no trace.

The fix belongs in parseMoney, because toMoney and the direct callers all pass through it. I catch NumberFormatException there, log a warning through java.util.logging, and throw a new NumberFormatException whose message quotes the input. I attach the original exception with initCause so its detail is kept. java.util.logging is in the standard library, and the class has no other logging, so I add a static Logger named after the class. I do not add a separate check in toMoney, because the quoted "NaN" or "Infinity" already shows the cause.

Callers still get a NumberFormatException, so their catch blocks behave as before. Only the message text and the cause change. Valid input takes the same path and returns the same scaled value. A null argument still fails with NullPointerException from the constructor, since the catch covers only NumberFormatException. The comment on parseMoney needs updating to mention the quoted message and the logged warning. The toMoney comment, which says NaN and infinity throw NumberFormatException, stays true.

For example, parseMoney("12,50") now throws with the platform's own message. With the change it throws with the message Not a money amount: "12,50", keeps the original as its cause, and logs a warning. toMoney(Double.NaN) now gives Not a money amount: "NaN". parseMoney("2.345") still returns 2.35. A test should check the message text, the cause, and that valid input is unaffected.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoneyFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(MoneyFormatter.class.getName());
 
     /**
      * Several codes share one symbol, such as "$", so the map cannot be reversed to find a code
@@ -170,8 +174,17 @@
     public static final BigDecimal parseMoney(String value) {
         // Dividing by 1 at scale 2 with HALF_UP rounds to cents: "2.345" gives 2.35, "-2.345"
         // gives -2.35 (rounding away from zero), and "5" gives 5.00. Text that is not a number
-        // throws NumberFormatException.
-        return (new BigDecimal(value)).divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP);
+        // is logged as a warning and throws NumberFormatException quoting the text, with the
+        // original exception as its cause.
+        try {
+            return (new BigDecimal(value)).divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse money amount: \"" + value + "\"", e);
+            NumberFormatException detailed =
+                    new NumberFormatException("Not a money amount: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static final BigDecimal roundMoney(BigDecimal value) {
